The Base64 encoder always pads its output with '=' to a multiple of four characters. Many places where Base64 text is used, such as URL parameters, JWT-style tokens and file names, expect the unpadded form. Today a caller has to encode and then strip the trailing '=' characters, which is clumsy and costs an extra copy. Callers should be able to ask the encoder for unpadded output directly, with any alphabet. The existing two-argument call, and the default-mask form used with the standard alphabet, must keep producing padded output exactly as now.

The encoder sizes its output buffer up front as `(toBase64.length + 2) / 3 * 4`, which rounds up to whole four-character groups. It then walks the full three-byte groups and ends in a switch on `toBase64.length - limit`. For one leftover byte it writes two alphabet characters and then two bytes of 61, the ASCII code for '='. For two leftover bytes it writes three characters and one 61. Padding is therefore fixed in two places: the size formula, which reserves room for it, and the two switch branches, which fill that room. No caller can get anything else.

That is the gap. The class already accepts a caller-chosen 64-character map, and a URL-safe table sits in the class next to the standard one. Callers already encode with a URL-safe map. The place where a URL-safe alphabet helps most is usually also the place where '=' is unwanted, because it is itself reserved in query strings and is often dropped by convention. Stripping it afterwards means building a String and then cutting it down again.

I want a flag on the encoder itself. The natural shape is a three-argument `encode(toBase64, map, pad)` that does the real work. The existing `encode(toBase64, map)` becomes a one-line delegate passing `true`. That keeps every current call site and its result exactly as it is. The two-argument form is what callers use with their URL map, and `encode$default` also routes through it with the standard alphabet when bit 0 of the mask is set. Padding stays on for both, so nothing that compares against the JDK's padded encoders changes. The null checks move into the three-argument method. The two-argument form reaches them through the delegation, so the failure for a null argument is unchanged.

I considered keeping one method and trimming the buffer at the end, writing the pad bytes and then copying a shorter range into the String. That would still allocate the padded size and then copy. The size is known up front, so it is cleaner to compute the exact unpadded length and never write the '=' bytes at all. I also considered a new mask bit on `encode$default`. But that method's mask is about choosing the default alphabet, and a flag for something else would make it confusing. A plain boolean parameter reads better at the call site.

The unpadded length follows from the remainder. With `remainder = toBase64.length % 3`, the full groups give `toBase64.length / 3 * 4` characters. One leftover byte needs two characters, because 8 bits need two 6-bit slots. Two leftover bytes need three characters, because 16 bits need three slots. Both cases are `remainder + 1`. When the remainder is 0, the padded and unpadded sizes agree, so I use the old formula whenever `pad` is true or the remainder is zero, and the new one otherwise. The buffer is then exactly as long as what the loop and the switch write. No zero bytes are left at the end to leak into the String through `Utf8Codec.fromBytes`.

In the switch, both branches keep writing the data characters as they do now. Only the writes of 61 are wrapped in `if (pad)`. The existing comment saying 61 is the ASCII code for '=' stays with those writes. The `return` after each branch is unchanged. The remainder-0 path falls through to the return after the switch and writes nothing extra in either mode, which matches the sizing.

Take the single byte 0xFF as an example. As the comment there says, the two characters get indexes 63 and 48. With the standard alphabet those are '/' and 'w'. Today the result is "/w==" in a four-byte buffer. With padding off the buffer is two bytes and the result is "/w". For the five bytes of "hello", the present code allocates (5+2)/3*4 = 8 and returns "aGVsbG8=". Without padding the length is 5/3*4 + 2 + 1 = 7 and the result is "aGVsbG8". For a three-byte input such as "abc", both modes give "YWJj", because the remainder is 0.

The sizing comment above the buffer currently explains only the padded formula. I rewrite it to give both cases with the five-byte example. The header comment says the encoder "pads the output with '='". That is no longer unconditional, so I reword it to say padding is on unless the caller turns it off. The comment on `limit` still holds, because `limit` is computed the same way. The comment on `encode$default` about bit 0 also stays true.

Edge cases: an empty input gives a zero-length buffer in both modes and returns an empty String. A null map or input still fails through `Intrinsics.checkNotNullParameter` with the same parameter names, now raised from the three-argument method. A map shorter than 64 entries behaves as before, since indexing is untouched.

A test should pin down several things. Unpadded output should equal the JDK's `Base64.getEncoder().withoutPadding()` and `Base64.getUrlEncoder().withoutPadding()` for inputs of lengths 0 through at least 6, covering each remainder more than once and including bytes with the high bit set. `encode(bytes, map, true)` should match the two-argument form. The existing padded assertions against the JDK encoders should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as Base64 text with a 64-character alphabet that the caller chooses. encode reads
  * the input three bytes at a time and turns each 24 bits into four 6-bit indexes into the map. It
- * then encodes the one or two leftover bytes and pads the output with '='. The output bytes become
- * a String through Utf8Codec.
+ * then encodes the one or two leftover bytes and, unless the caller turns padding off, pads the
+ * output with '='. The output bytes become a String through Utf8Codec.
  */
 package io;
 
@@ -21,12 +21,28 @@
      */
     private static final byte[] URL_SAFE_ALPHABET = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
 
+    /**
+     * Encodes with '=' padding, so the output length is always a multiple of four.
+     */
     public static final String encode(byte[] toBase64, byte[] map) {
+        return encode(toBase64, map, true);
+    }
+
+    /**
+     * Encodes with the given alphabet. When pad is false the trailing '=' characters are left out,
+     * so one leftover byte ends in two characters and two leftover bytes end in three.
+     */
+    public static final String encode(byte[] toBase64, byte[] map, boolean pad) {
         Intrinsics.checkNotNullParameter(toBase64, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
-        // The output size rounds up to whole four-character groups, padding included: 5 input
-        // bytes give (5+2)/3*4 = 8 characters.
-        byte[] out = (new byte[(toBase64.length + 2) / 3 * 4]);
+        // With padding the output size rounds up to whole four-character groups: 5 input bytes
+        // give (5+2)/3*4 = 8 characters. Without padding one leftover byte needs 2 characters and
+        // two leftover bytes need 3, so 5 input bytes give 5/3*4 + 2 + 1 = 7 characters.
+        int remainder = toBase64.length % 3;
+        int outLength = pad || remainder == 0
+                ? (toBase64.length + 2) / 3 * 4
+                : toBase64.length / 3 * 4 + remainder + 1;
+        byte[] out = (new byte[outLength]);
         // limit is where the full three-byte groups end. For 5 bytes it is 5 - 5%3 = 3, so the
         // loop encodes one group and two bytes are left.
         int limit = toBase64.length - toBase64.length % 3;
@@ -51,8 +67,10 @@
                         // with zero bits below; for 0xFF the two characters get indexes 63 and 48.
                         out[outIndex++] = map[(first & 3) << 4];
                         // 61 is the ASCII code for '='.
-                        out[outIndex++] = 61;
-                        out[outIndex++] = 61;
+                        if (pad) {
+                            out[outIndex++] = 61;
+                            out[outIndex++] = 61;
+                        }
                         return Utf8Codec.fromBytes(out);
                     }
                     case 2: {
@@ -61,7 +79,9 @@
                         out[outIndex++] = map[(first & 255) >> 2];
                         out[outIndex++] = map[(first & 3) << 4 | (second & 255) >> 4];
                         out[outIndex++] = map[(second & 15) << 2];
-                        out[outIndex++] = 61;
+                        if (pad) {
+                            out[outIndex++] = 61;
+                        }
                         return Utf8Codec.fromBytes(out);
                     }
 
